A marker's yaw is stored exactly as it arrives. Radii are clamped to 0..64, but a yaw of 450, -270 or 90 is kept as three different numbers even though they all face the same way. A value with no direction at all, such as NaN or infinity, is saved as well. The config screen then shows whatever odd number was saved, and two markers facing the same way can disagree.

Markers should always hold their yaw as one canonical angle from -180 up to (but not including) 180 degrees. Non-finite input should become 0. Existing saved markers should come back in that range when loaded.

Right now `configure` treats its four inputs unevenly. `radiusX` and `radiusZ` go through `Math.max(0, Math.min(64, ...))`. The comment then says plainly that yaw "is stored as given", and the assignment is just `this.yaw = yaw`. The load path repeats this: both radii are clamped again from the tag, but the yaw line only falls back to 0 when the "Yaw" key is missing. So whatever float reaches `configure` is saved under "Yaw" and comes back unchanged. That value can come from the save packet, and through it from whatever the config screen let the user type.

A yaw is an angle, so many floats describe one direction. Storing 450 instead of 90 is not wrong for spawning, because the rotation wraps anyway. But the value travels elsewhere. `SpawnMarkerBlock` fills its config packet from `getYaw()`, so the editing screen reopens with 450 or -630 instead of a readable heading. Worse, NaN or an infinity would be stored and then given to whatever rotates a spawned player. Clamping like the radii would be wrong, since 200 degrees is a real heading. The right treatment for an angle is wrapping.

I want one static helper, `wrapYaw(float)`, that maps any finite yaw into -180 inclusive to 180 exclusive. That is the usual span for entity rotations, so a stored yaw reads the way the game reports a player's facing. Non-finite input becomes 0. That matches the fallback the load path already uses for a missing key, so "no usable yaw" means the same thing everywhere. `configure` assigns `wrapYaw(yaw)`, and the load path wraps the value it reads, keeping the missing-key fallback inside that call. Making the helper public and static lets the packet handler or screen reuse it later without an instance, though nothing else has to change for this to work.

The code suggests two other approaches, and I'm rejecting both. The first is to wrap only in `configure`. That would leave markers already saved with 450 showing 450 until someone re-saves them, whereas the radii are deliberately clamped again on load. The second is to wrap only on the way out, in `getYaw()`. Then the field, the NBT and the getter would disagree, and the saved tag would keep the raw number. Wrapping at both entry points, `configure` and the NBT read, keeps the field canonical. The write path and `getYaw()` then need nothing of their own.

The helper itself is small. First `Float.isFinite` rejects NaN and both infinities. Then `yaw % 360f` gives a remainder in the open range -360 to 360 with the sign of the input. If that remainder is at least 180, subtract 360. If it is below -180, add 360. The conditions are `>= 180f` and `< -180f` on purpose, so that exactly 180 becomes -180 and exactly -180 stays -180. The top of the range is open, the bottom is closed, and no direction gets two spellings. Near ±180 the float spacing in that magnitude band is the same on both sides, so adding or subtracting 360 there lands on a representable value and cannot round across the boundary.

Some concrete values, first under the present lines. `configure("dust", 10, 10, 450f)` stores yaw 450, writes "Yaw" as 450, and `getYaw()` returns 450. A saved tag with "Yaw" of -190 loads as -190. After the change, 450 % 360 is 90, which needs no adjustment, so 90 is stored and returned. -190 % 360 is -190, which is below -180, so 360 is added and the result is 170. 270 becomes -90, 540 becomes -180, and 360 becomes 0. A tag holding NaN used to load as NaN and now loads as 0. A tag with no "Yaw" key still loads as 0, because `wrapYaw(0f)` is 0.

The effect callers see is limited to the yaw value. `getYaw()` now always returns something from -180 up to 180, so the config packet built in `SpawnMarkerBlock` carries the wrapped heading, and the screen shows that. The save packet handler still calls `configure` with the same four arguments, and the signature is unchanged. The stored format is unchanged too: the key is still "Yaw" and the type is still a float written with `m_128350_`. Old saves load without a migration step, and any out-of-range value simply becomes its equivalent angle.

Comments that would become false have to be mended. The header says `configure` "clamps the radii, calls m_6596_ and then sends a block update". It should also mention that the yaw is wrapped before `m_6596_` runs. The comment in `configure` that says yaw "is stored as given" and the load comment that says yaw "gets no clamp" would both be wrong now. I'll rewrite them to describe the wrapping and the unchanged missing-key fallback. The class Javadoc gets one sentence stating the range, so anyone reading the getters knows what to expect.

The order inside `configure` stays as it is: fields assigned first, then `m_6596_()`, then the guarded `m_7260_` update when `f_58857_` is not null. The client therefore receives the wrapped value in the update tag, built from `m_187482_()` through the write method, which reads the field directly.

A test should pin down the helper's boundaries: 180 gives -180, -180 gives -180, 179.5 is unchanged, 540 gives -180, -190 gives 170, 720 gives 0, and NaN and both infinities give 0. It should also check a round trip: configure a marker with 450, write its tag, read it into a fresh entity, and expect 90. Another case should load a hand-built tag holding -630 and expect 90, with radius clamping still giving 64 for a stored 100.

@@ -1,7 +1,8 @@
 /*
  * Block entity storing one marker's map name, radii and yaw. SpawnMarkerBlock reads these through
  * the getters when it fills its config packet, and configure writes them. configure clamps the
- * radii, calls m_6596_ and then sends a block update. The NBT write and read pair persists the
+ * radii, wraps the yaw into -180..180 degrees, calls m_6596_ and then sends a block update. The
+ * NBT write and read pair persists the
  * four fields under the keys Map, RadiusX, RadiusZ and Yaw, and the update tag and packet are
  * built from this entity.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Holds a konni, sas or lobby marker's map name, X/Z radii and yaw, saved as FFASpawnBlockEntity
- * saves its own.
+ * saves its own. The yaw is always kept from -180 (inclusive) up to 180 (exclusive) degrees.
  */
 public class SpawnMarkerBlockEntity extends BlockEntity {
     private String mapName = "";
@@ -48,10 +49,11 @@
 
     public void configure(String mapName, int radiusX, int radiusZ, float yaw) {
         this.mapName = mapName;
-        // The same 0..64 radius clamps as FFASpawnBlockEntity; yaw is stored as given.
+        // The same 0..64 radius clamps as FFASpawnBlockEntity; yaw is wrapped into -180..180 so
+        // that equal headings are stored alike, and a non-finite yaw becomes 0.
         this.radiusX = Math.max(0, Math.min(64, radiusX));
         this.radiusZ = Math.max(0, Math.min(64, radiusZ));
-        this.yaw = yaw;
+        this.yaw = wrapYaw(yaw);
         // m_6596_ comes before the block update, and the update is skipped when f_58857_ is null.
         m_6596_();
         if (this.f_58857_ != null) this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
@@ -74,8 +76,9 @@
         // loads as 64 and -5 loads as 0.
         this.radiusX = Math.max(0, Math.min(64, tag.m_128441_("RadiusX") ? tag.m_128451_("RadiusX") : 0));
         this.radiusZ = Math.max(0, Math.min(64, tag.m_128441_("RadiusZ") ? tag.m_128451_("RadiusZ") : 0));
-        // Yaw gets no clamp here either; only its absence falls back to 0.
-        this.yaw = tag.m_128441_("Yaw") ? tag.m_128457_("Yaw") : 0f;
+        // Yaw is wrapped as in configure, so a stored 450 loads as 90 and NaN loads as 0; its
+        // absence still falls back to 0.
+        this.yaw = wrapYaw(tag.m_128441_("Yaw") ? tag.m_128457_("Yaw") : 0f);
     }
 
     @Override
@@ -92,4 +95,17 @@
         // Returns getUpdatePacket, whose m_195640_ call builds the packet from this entity.
         return getUpdatePacket();
     }
+
+    /**
+     * Wraps a yaw in degrees into the range -180 (inclusive) to 180 (exclusive), the span entity
+     * rotations use, so 270 becomes -90, -190 becomes 170 and 180 becomes -180. NaN and infinite
+     * values have no direction and become 0.
+     */
+    public static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) return 0f;
+        float wrapped = yaw % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
 }
